The double-press exit in FragTu starts a background timer thread on each back press that does not quit, only to reset one boolean two seconds later, and so needs cross-thread state for a simple time check. Please simplify it so that the whole decision happens where the key press is handled. The two-second window, the toast and the return value must stay the same.

At present onKeyCodeBack reads isExit and calls exitProcess(0) if it is true. Otherwise it shows the toast, sets isExit to true and schedules a TimerTask that sets it back to false after 2000 ms and cancels its own Timer. Each java.util.Timer owns a thread, so every press that does not quit starts a new thread just to write one boolean. That write is also the only reason why the field has to be @Volatile and why the comments have to explain which thread does what.

The question behind the flag is only whether this press comes less than two seconds after the previous one. The handler can answer that itself if it remembers a point in time, so I replace isExit with exitDeadline, the uptime until which another press quits. Each press reads the clock once, compares, and then either exits or moves the deadline forward to now + 2000. Posting the reset to a main-thread Handler would also remove the extra thread, but it would keep a delayed callback and a flag that has to be reset. A plain comparison needs neither.

I take the time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it, and a jump could stretch or cut the window. Storing a deadline instead of the last press time also makes the initial value safe. With exitDeadline at 0, now < exitDeadline is false for the first press, however soon after boot it comes. A last press time of 0 would look like a recent press during the first two seconds of uptime.

Take a first press at uptime 10000. Today it shows the toast and sets isExit to true, and the timer clears the flag at about 12000; with the new field, the same press shows the toast and sets exitDeadline to 12000. A second press at 11500 finds isExit still true today, and 11500 < 12000 holds afterwards, so both versions quit. If the second press comes at 12500 instead, the flag has been cleared today, and 12500 < 12000 is false afterwards. Both versions then show the toast again and open a new window, which ends at 14500 with the new field. At exactly 12000 the new comparison no longer quits, whereas today the result depends on whether the timer thread has already run.

The Timer and TimerTask imports go away, SystemClock comes in, and the header comment must stop mentioning a volatile flag. The state remains a field of the fragment instance, so its lifetime does not change, and FragmentEnum still gets its instance from newInstance() as before. A test should pin down that a first press returns true, and that another press 2000 ms or more later also returns true without ending the process. The quitting branch is harder to cover, because exitProcess would stop the test JVM as well.

@@ -2,12 +2,13 @@
  * Lists DramaBean2 entries from Z2Fragment.classicFilms() in a vertical RecyclerView and opens
  * FragQDetail2 full-screen when a row is tapped. lazyLoad attaches the layout manager and the
  * adapter, and getData fills films and hands that list to the same lazily built adapter. The
- * fragment is its own item-click listener. The back key uses a double-press exit guarded by a
- * volatile flag.
+ * fragment is its own item-click listener. The back key uses a double-press exit that compares the
+ * time of each press with a deadline set by the previous one.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dorvaria.quan.videowzproject.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 
 class FragTu(layoutRes: Int = R.layout.jy_frag_tu) : FragmentBase<ItemRecyclerBinding>(layoutRes), OnItemClickListener {
@@ -68,26 +67,19 @@
     }
 
     /**
-     * Volatile because the timer thread writes the flag while the main thread reads it.
+     * Uptime in milliseconds before which another back press quits the app. Zero until the first
+     * press, so that press never quits.
      */
-    @Volatile
-    private var isExit = false
+    private var exitDeadline = 0L
+
     override fun onKeyCodeBack(): Boolean {
+        val now = SystemClock.uptimeMillis()
         // A second back press within two seconds quits the app
-        if (isExit) {
+        if (now < exitDeadline) {
             exitProcess(0)
         }
         ExtensionView.toast("连续按两次退出应用~")
-        isExit = true
-        // A new Timer per press, cancelled by its own task. The reset runs on the timer thread, not
-        // the main thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                isExit = false
-                timer.cancel()
-            }
-        }, 2000)
+        exitDeadline = now + 2000
         return true
     }
 
